The reply handling in EngineListener should say plainly which replies count as success. Today the outcome is tracked by a bare number that takes the values 0, 2, 3 and 17, although only 0 is ever told apart from the rest. The locally produced 01 failure is spelled out separately for each case, and errors leave the method from two different points. That makes it easy to add a case that records a failure but never reports it. Make the outcome readable and have each reply routed from a single point. Codes, messages, log texts and routing must stay exactly as they are.

onResponse has two jobs: settle what respCode and respMsg on the owner should be, then hand the reply either to handleResponse or to dispatchError. The second job hangs on a local int called i. It starts at 2, becomes 0 when respCode matches 00, 17 when it matches 21, and 3 for any other code. Then the only question asked of it is whether it equals 0. The values 2, 3 and 17 look like distinct results, but nothing in the method distinguishes them, so a reader has to follow every assignment to learn that they all mean the same thing.

The failure side is scattered as well. An empty body, a body that cannot be parsed and a nonzero paramInt each set respCode to the literal 01 and then set their own respMsg. The nonzero case also makes its own dispatchError call, separate from the one guarded by the selector. Someone adding another local failure has to remember the code, the message and, depending on the branch, the dispatch too.

I want the variable to answer the question that is actually asked, so a boolean named accepted replaces the number. It starts false and only the 00 branch sets it. Starting from false keeps the safe default the old 2 provided: any path that forgets to decide ends in dispatchError, never in handleResponse. An enum with one value per old number is the other obvious route, but it would preserve distinctions nobody consumes. The timeout and the ordinary refusal already differ where it matters, in the respCode passed on and in the log text.

The three response codes get names next to the owner field: one for success, one for the order timeout and one for failures found on this side. I take the timeout name from the log text already written in that branch, ERROR_ORDER_TIMEOUT, so it is not a guess at what 21 means. A small private method records a local failure by setting the code and the given message. It deliberately does not dispatch, because dispatching is to happen once, after all the branches have joined.

For that join, accepted has to be declared ahead of the paramInt check, and the final choice between handleResponse and dispatchError has to sit after it. The nonzero branch then only records its message and falls through with accepted still false. I prefer this to early returns. Returns would flatten the nesting, but they would also need a dispatch call in every failure branch, which is the very repetition I am trying to remove.

One detail needs care. The comparisons on respCode run inside the try, called on respCode itself. If the code could ever be null, which probably depends on how the JSON helper treats a missing key, the resulting exception is caught there and reported as json解析异常. Turning the comparison round to start from the constant would quietly change that into an ordinary refusal with a null code. So respCode stays the receiver, the comparisons stay inside the try and they keep ignoring case.

The opposite boundary matters just as much: handleResponse is called outside the try today, and it must remain so. Setting accepted inside the try and acting on it afterwards does that. If I called handleResponse straight from the 00 branch, an exception thrown while the payment result is being processed would be swallowed and relabelled as a parsing error. Logging also keeps its order, since each branch writes its text before the shared dispatch runs.

Two inputs show that the result holds. With paramInt 500, the present code stores 01 and "http请求失败, code:500" and dispatches from inside the else branch; afterwards the same two values are stored and the shared exit dispatches them, once. With paramInt 0 and a parsed body whose code is 21, i becomes 17 today, ERROR_ORDER_TIMEOUT is logged and dispatchError receives 21 with the reply's own message. With the boolean, accepted stays false, the same text is logged and the same pair is dispatched.

Tests should pin the routing, not the variable. A 00 reply reaches handleResponse exactly once with the params object and never reaches dispatchError. Codes 21 and any other value, a null or empty body, malformed JSON and a nonzero paramInt each reach dispatchError exactly once with the code and message they carry now. UPHuaweiPayIntl builds the listener by passing itself to the constructor, and neither that constructor nor the onResponse signature changes, so nothing outside this class needs to move with it.

@@ -17,20 +17,32 @@
 		this.owner = paramUPHuaweiPayInt;
 	}
 
+	// Reply codes the engine sends that are told apart here.
+	private static final String RESP_SUCCESS = "00";
+	private static final String RESP_ORDER_TIMEOUT = "21";
+	// Code reported for failures that are detected on this side.
+	private static final String RESP_LOCAL_FAILURE = "01";
+
 	final UPHuaweiPayIntl owner;
+
+	// Records a failure detected on this side. It does not dispatch: onResponse does that once,
+	// after every branch has settled the code and message.
+	private void recordFailure(String paramString) {
+		this.owner.respCode = RESP_LOCAL_FAILURE;
+		this.owner.respMsg = paramString;
+	}
 
 	@Override
 	public final void onResponse(int paramInt, String paramString) {
 		JSONObject localJSONObject = null;
+		// Set only by a parsed reply with the success code. Every other outcome leaves it false
+		// and goes to dispatchError.
+		boolean accepted = false;
 		// A nonzero first argument is treated as a failed HTTP exchange and is reported with code
 		// 01 and that number.
 		if (paramInt == 0) {
-			// Result selector. It stays 2 when the body is empty or cannot be parsed. Only 0 sends
-			// the params object on to handleResponse, and every other value goes to dispatchError.
-			int i = 2;
 			if ((paramString == null) || (paramString.length() == 0)) {
-				this.owner.respCode = "01";
-				this.owner.respMsg = "接口应答报文为空";
+				recordFailure("接口应答报文为空");
 				LogUtils.logDebug("uppay", " ERROR_MSG_FORMAT");
 			} else {
 				try {
@@ -45,32 +57,29 @@
 					// handleResponse reads.
 					localJSONObject = JsonUtils2.getJsonObject(localJSONObject,
 							"params");
-					if (this.owner.respCode.equalsIgnoreCase("00")) {
-						i = 0;
+					// A refusal keeps the code and message of the reply. Only the log text differs.
+					if (this.owner.respCode.equalsIgnoreCase(RESP_SUCCESS)) {
+						accepted = true;
 					} else if (this.owner.respCode
-							.equalsIgnoreCase("21")) {
-						i = 17;
+							.equalsIgnoreCase(RESP_ORDER_TIMEOUT)) {
 						LogUtils.logDebug("uppay", " ERROR_ORDER_TIMEOUT");
 					} else {
-						i = 3;
 						LogUtils.logDebug("uppay", " ERROR_TRANSACTION");
 					}
 				} catch (Exception localException) {
-					this.owner.respCode = "01";
-					this.owner.respMsg = "json解析异常";
+					recordFailure("json解析异常");
 					localException.printStackTrace();
 					LogUtils.logDebug("uppay", " ERROR_MSG_FORMAT");
 				}
 			}
-			if (i == 0) {
-				UPHuaweiPayIntl.handleResponse(this.owner, localJSONObject);
-			} else {
-				UPHuaweiPayIntl.dispatchError(this.owner,
-						this.owner.respCode, this.owner.respMsg);
-			}
 		} else {
-			this.owner.respCode = "01";
-			this.owner.respMsg = ("http请求失败, code:" + paramInt);
+			recordFailure("http请求失败, code:" + paramInt);
+		}
+		// Routing stays outside the try above, so an exception thrown while the reply is being
+		// handled is not mistaken for a parsing error.
+		if (accepted) {
+			UPHuaweiPayIntl.handleResponse(this.owner, localJSONObject);
+		} else {
 			UPHuaweiPayIntl.dispatchError(this.owner,
 					this.owner.respCode, this.owner.respMsg);
 		}
